A stored tab indicator call can only be replayed as a forced one. The single way to run it sets the lowest flag bit every time and passes on flag words saved from an earlier composition. Code that holds an instance and wants to show the same indicator in an ordinary composition pass therefore makes the layout run again even when nothing has changed. Please offer an ordinary, unforced way to run the stored call, taking a typed composer and assuming nothing about earlier arguments. Existing replay through the function interface must behave exactly as it does now.

The class holds one complete argument list for TabLayoutKt.TabIndicatorLayout, and invoke is the only thing that turns it back into a call. That entry point is shaped for the runtime's restart path: it takes untyped arguments, ignores the second, and always ORs 1 into flags before handing the word to DataStoreWriter.updateChangedFlags. Under the usual Compose convention the low bit means "run regardless", which is right when a scope has been invalidated and wrong when somebody simply wants the indicator placed in a normal pass.

The two uses differ only in the flag words. The owner, the state, the booleans, the callbacks and the rest are identical, so the need is a second entry point over the same stored arguments. I add a public compose(Composer) for the ordinary case. It takes the composer with its real type, since its callers are not going through Function2, and it returns nothing because there is no interface demanding Unit.INSTANCE.

The obvious shortcut is to pass the stored flags without the forced bit, and I decide against it. Those words record what an earlier caller knew about its arguments at that moment. If one instance takes over from another at the same position, a stored claim that an argument is unchanged could be false, and the layout might then keep stale content. Passing 0 for both words claims nothing, so TabIndicatorLayout should compare the arguments itself and decide whether to skip. The comparisons cost a little more than trusted flags would, but a wrong skip is much harder to track down. That reading of 0 rests on the Compose convention, and it is worth confirming against TabIndicatorLayout before relying on it.

Take an instance with flags 6 and changedFlags 0. Today the only route is invoke, which passes updateChangedFlags(7) and updateChangedFlags(0), so the forced bit goes into the update whatever the caller wants. Afterwards invoke still passes exactly those two values, while compose passes 0 and 0. With flags 7 the contrast is sharper: the forced bit is already stored, so leaving out the OR would still give a forced word, whereas compose gives 0 just the same.

I do not want the fifteen stored arguments written out twice. Many neighbours share a type, such as enabled, visible, dismissible and focusable, or the three callbacks colors, contentColors and iconColors, so a swap in one copy would compile and go unnoticed. The call therefore moves into a private emit that receives the composer and two finished flag words. invoke keeps the OR and both updateChangedFlags calls on its side, in the same order, and still returns Unit.INSTANCE, so the runtime gets what it gets now.

Like any composable call, compose is only meaningful while a composition is running, and a caller that reaches it conditionally has to supply its own grouping; its comment states the first part. The existing comments need attention as well. The one on the fields says they are read only by invoke, which stops being true once emit reads most of them, and the constructor's promise of the same call every time now holds for the arguments but not for the flag words. The header also gains a few lines setting the two routes apart.

A test should pin the flag words for both routes. With a recording stand-in for TabIndicatorLayout, an instance built with flags 6 should give updateChangedFlags(7) through invoke and 0 through compose, and flags 7 should give the same pair of results. The stored arguments should arrive in the same positions either way, ideally with the booleans set to a mixed pattern so that a swap shows up. Within a real composition, a second pass through compose with equal arguments ought to let the layout skip, while invoke should still make it run.

@@ -3,6 +3,9 @@
  * invoked as a Function2. invoke casts its first argument to a Composer and ignores the second. It
  * passes the stored fields, the composer and two flag words run through
  * DataStoreWriter.updateChangedFlags, then returns Unit.INSTANCE.
+ *
+ * compose makes the call with the same stored arguments as an ordinary, unforced one. It uses
+ * neither stored flag word, so the layout is free to skip when its arguments have not changed.
  */
 package unnamed;
 
@@ -16,16 +19,36 @@
 
         // The lowest bit of flags is forced on before the update, so stored flags 6 go in as 7 and
         // 7 stays 7; changedFlags goes through unaltered.
-        TabLayoutKt.TabIndicatorLayout(owner, state, title, enabled, visible, dismissible,
-                focusable, shape, clickable, colors, contentColors, iconColors, layout,
-                loading, modifier, composer, DataStoreWriter.updateChangedFlags(flags | 1),
+        emit(composer, DataStoreWriter.updateChangedFlags(flags | 1),
                 DataStoreWriter.updateChangedFlags(changedFlags));
         return Unit.INSTANCE;
     }
 
     /**
+     * Runs the stored call as part of an ordinary composition pass. Call it only while composer is
+     * composing.
+     */
+    public void compose(Composer composer)
+    {
+        // Zero claims nothing about any argument. The stored words describe an earlier call and
+        // could wrongly mark an argument as unchanged if another instance was composed here before.
+        emit(composer, 0, 0);
+    }
+
+    /**
+     * The one place that spells out the argument list. Both flag words are passed on as given.
+     */
+    private void emit(Composer composer, int firstFlags, int secondFlags)
+    {
+        TabLayoutKt.TabIndicatorLayout(owner, state, title, enabled, visible, dismissible,
+                focusable, shape, clickable, colors, contentColors, iconColors, layout,
+                loading, modifier, composer, firstFlags, secondFlags);
+    }
+
+    /**
      * Copies each argument into the final field of the same name, so a built instance replays the
-     * same call every time.
+     * same arguments every time. The two flag words take part only when the replay goes through
+     * invoke.
      */
     public ContentInvoker(FlingTracker owner, NavigationState state, Boolean title,
                    boolean enabled, boolean visible, boolean dismissible,
@@ -40,7 +63,8 @@
     }
 
     /**
-     * All fields are public and final and are read only by invoke, in constructor order.
+     * All fields are public and final. emit reads those from owner to modifier, in constructor
+     * order; flags and changedFlags are read only by invoke.
      */
     public final FlingTracker owner;
     public final NavigationState state;
